Tapping a profile photo always starts the gallery as a plain activity, so the screen hosting the pager cannot get a result back or choose its own transition. Let a host optionally take over starting the gallery. Screens that don't opt in should behave as today.

On a tap, the page's click handler fills an intent with `image_url`, `type` and `uid` and passes it straight to `mContext.startActivity(intent)`. That is fire and forget. An activity that wants to know when the user comes back from the gallery, for example to refresh its photos, needs `startActivityForResult`, and one that wants an animated transition needs to pass options. Neither is possible from outside, because the adapter holds only a `Context` and makes the call itself.

I want the host to take over only the last step, the start. A general photo click callback would also work, but every host would then have to rebuild the intent, including the extras and the meaning of type 0, and that knowledge belongs here. Casting `mContext` to `Activity` and calling `startActivityForResult` with a fixed request code would force one choice on every host and break for a context that is not an activity. So I add a small nested interface, `GalleryLauncher`, which receives the finished intent, and a setter for it. The constructor keeps its signature, which matters because `ProfileMainActivity` creates the adapter with `this` and `mUid`.

The handler reads the field at the moment of the tap, so a launcher set after pages are already built takes effect at once and the setter has no need to notify the pager. Passing null restores the default. Take a photo whose path is `a.jpg` on a profile with uid `7`. Today the tap calls `startActivity` on the context with `image_url` set to `a.jpg`, `type` 0 and `uid` `7`. Without a launcher, that stays exactly so. With one, `launchGallery` gets the same intent and the adapter starts nothing, so the host can call `startActivityForResult` with its own request code.

A launcher that ignores the intent leaves the tap without effect; that is the host's responsibility, and the setter's comment says so. A test should pin down three cases: no launcher starts the activity through the context, a launcher receives the three extras while the context starts nothing, and setting null again brings back the context start. It is also worth tapping a page that was created before the launcher was set.

@@ -27,6 +27,14 @@
     private Context mContext;
     private String mUid;
     private List<Media.Response> mData;
+    private GalleryLauncher mGalleryLauncher;
+
+    /**
+     * Starts the gallery in place of the adapter, e.g. to receive a result from it.
+     */
+    public interface GalleryLauncher {
+        void launchGallery(Intent intent);
+    }
 
     public PhotoAdapter(Context context, String uid) {
         mContext = context;
@@ -44,6 +52,14 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * With a launcher set, a tap only hands it the ready intent and the launcher has to start it.
+     * Null, the default, starts the gallery from the adapter's context.
+     */
+    public void setGalleryLauncher(GalleryLauncher galleryLauncher) {
+        mGalleryLauncher = galleryLauncher;
     }
 
     @Override
@@ -85,7 +101,11 @@
                 intent.putExtra("image_url", photo.getPath());
                 intent.putExtra("type", 0);
                 intent.putExtra("uid", mUid);
-                mContext.startActivity(intent);
+                if (mGalleryLauncher != null) {
+                    mGalleryLauncher.launchGallery(intent);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
         container.addView(imageView);
